The cart presenter repeats the same two pieces of logic in all four of its request flows. Each success handler checks on its own that the reply exists, reports success and still has an attached view. Each error handler toasts the message and ends the request with the same two lines. Because of the duplication, a fix to either rule has to be made four times, and one copy can easily drift from the others. Each rule should be written once and shared. Every visible outcome must stay exactly as it is today: toasts, view updates and start/stop pairing.

Today each of the four flows (loadCart, removeItems, loadCartTotal and updateQuantity) repeats the guard `response != null && response.isSuccess() && isViewAttached()` before touching the view. Each onError body also repeats the same pair of statements: a `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` followed by `callOnStop()`. The only differences are the comments above them and one missing space in the loadCart toast call. The guard is the presenter's rule for "this reply may change the screen". The error pair is its rule for "a request failed". Both are stated four times.

The duplication exists because each flow builds an anonymous callback of a different interface: CartModel.CartListCallback, QuantityModel.QuantityCallback, TotalModel.TotalCallback and OrderModel.OrderCallback. So the obvious move of a shared abstract callback class would mean one class that implements all four interfaces. I also do not want a common base for the onComplete handlers. loadCart's onComplete clears the list with `showCartItems(null,"0","")`, while the other three only stop, so those handlers are not truly the same.

The simplest way that keeps everything local is two private helpers in this presenter. One returns the success-and-attached condition for a given ApiResponse. The other shows a message as a short toast and then calls callOnStop. Each success handler then tests that helper instead of spelling out the condition. Each onError body becomes a single call, and the comments that explain what a failure means for that flow stay where they are. I considered pushing these helpers up into the Presenter base class, but other presenters may treat errors differently, and that class belongs to every screen. Keeping them here keeps the change to this file's own job.

Behaviour has to stay identical, so the helper must keep the short-circuit order: null check first, then isSuccess, then isViewAttached. With a null response, the present code is false at the first test and so is the new helper. Neither dereferences the reply, and both fall through to callOnStop. With a reply whose isSuccess is true while the view is detached, both are false and the view is not touched. The error helper must not check the view at all. The loadCart comment already says the toast needs only the context, and that holds for all four flows today.

The updateQuantity flow has a second branch: `response.getCode().equals("199") && !isAdd`. It calls view.updateCount and toasts response.getMessage() without checking isViewAttached. That branch is not the shared rule, and it is not an error path. I leave it exactly as written, so the Toast import is still needed there as well as in the new helper. The comment saying callOnStop runs on every path of onSuccess stays true, because that call is untouched.

Take an example. Suppose removeItems is called with position 3, and the server fails with onError("network error"). Today the toast shows "network error" and callOnStop runs once. With the helper, the same single toast appears and callOnStop runs once, paired with the callOnStart at the top of removeItems. Or suppose loadCartTotal gets a successful reply while the view is attached. Today updateSelection(position, select, total, discount) is called and then callOnStop. The helper yields true, so the same call happens in the same order.

Nothing outside the class changes. The adapter calls removeItems, loadCartTotal and updateQuantity with the same arguments, and the activity constructs the presenter the same way. The helpers are private, so no public name moves and CartListContract is unaffected.

A test should pin down the start/stop pairing and the toasts. It can mock each model to answer with onError and assert one toast with the given text and exactly one callOnStop per request. It can answer with a null response and with a successful response while the view is detached, and assert the view receives no call. It can answer with a successful response while attached, and assert the right view method gets the captured position, flag or count. The 199 case with isAdd false should still update the count and toast the server message.

@@ -50,7 +50,7 @@
             public void onSuccess(ApiResponse response) {
                 // Unlike most presenters here, stop is signalled after the view update, on every
                 // path.
-                if (response != null && response.isSuccess() && isViewAttached()) {
+                if (isSuccessfulForView(response)) {
                     // A missing "list" key may give null here; a missing total or discount below
                     // becomes "" through optString, never null.
                     List<CartEntity> list = response.getList("list",new CartEntity());
@@ -64,8 +64,7 @@
             @Override
             public void onError(String msg) {
                 // The toast needs only the context, so it shows even without an attached view.
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-                callOnStop();
+                toastAndStop(context, msg);
             }
 
             @Override
@@ -85,7 +84,7 @@
         quantityModel.removeItem(context, cartIds, new QuantityModel.QuantityCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
+                if (isSuccessfulForView(response)) {
                     // The row leaves the view only after a successful response, so a failure
                     // leaves the list unchanged.
                     view.onItemRemoved(position);
@@ -95,8 +94,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callOnStop();
+                toastAndStop(context, msg);
             }
 
             @Override
@@ -117,7 +115,7 @@
         totalModel.fetchCartTotal(context, chosenCartIds, new TotalModel.TotalCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
+                if (isSuccessfulForView(response)) {
                     // getString gives null for a missing key here, unlike the optString used in
                     // loadCart.
                     String total = response.getString("total");
@@ -132,8 +130,7 @@
             @Override
             public void onError(String msg) {
                 // On failure the selection is not applied, so the row keeps its previous state.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callOnStop();
+                toastAndStop(context, msg);
             }
 
             @Override
@@ -150,7 +147,7 @@
         countModel.editCartNum(context, cartId, count, new OrderModel.OrderCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
+                if (isSuccessfulForView(response)) {
                     // On code "200" with a view attached, the new count is applied whether it rose
                     // or fell.
                     view.updateCount(position, count, isAdd);
@@ -166,8 +163,7 @@
             @Override
             public void onError(String msg) {
                 // Transport or server failures leave the displayed count unchanged.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callOnStop();
+                toastAndStop(context, msg);
             }
 
             @Override
@@ -176,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * True when the reply exists, reports success and a view is still attached to receive it.
+     */
+    private boolean isSuccessfulForView(ApiResponse response) {
+        return response != null && response.isSuccess() && isViewAttached();
+    }
+
+    /**
+     * Shows a failed request's message as a short toast and ends the request. The toast needs
+     * only the context, so it shows even without an attached view.
+     */
+    private void toastAndStop(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        callOnStop();
+    }
 }
